Load-more only fires once the list has scrolled to its very bottom, so users hit the end and wait for the next page. I want an option to request the next page a set number of rows before the end. The default should behave exactly as today.

The scroll listener asks for the next page only when `dy > 0`, `pullLoadEnable` is on, no load is in flight, a listener is set and `!rv.canScrollVertically(1)`. That last check is true only when the list cannot move down any further, meaning the final row is fully on screen. There is no way to start the request earlier, so every page boundary leaves the user staring at the bottom edge until `showData` arrives.

I am adding an opt-in threshold, counted in rows. A new `isNearEnd` check counts as reaching the end when the last visible adapter position is within that many rows of the last item. It is ORed with the existing bottom check inside the same guarded condition, so the other guards still apply: `pullLoadEnable`, `loadingMore` and the downward-scroll requirement. I considered measuring a pixel distance with `canScrollVertically`, but that takes only a direction, not a distance. A row count is also what callers think in. The position comes from `findLastVisibleItemPosition`, which exists only on `LinearLayoutManager`. `setLayoutManager` can swap in another manager, so for any other kind the check just returns false and the bottom rule is all that remains. `GridLayoutManager` extends `LinearLayoutManager`, so grids are covered.

Edge cases. The threshold defaults to 0, and the setter clamps negative values to 0. At 0, `isNearEnd` returns false, so the condition reduces exactly to today's and existing callers see no difference. A null adapter and `NO_POSITION` also return false. Because `loadingMore` is still set before `onLoadMore`, an early trigger cannot fire twice while a page is in flight. The scroll comment has to mention the threshold so it stays true.

Example: 20 rows with a threshold of 3. When the last visible position reaches 16, the check is 16 >= 20 - 1 - 3 = 16, which is true, so `onLoadMore(this, false)` fires while rows 17 to 19 are still below the fold. Today the same scroll does nothing until row 19 is fully shown. A test should pin both cases: threshold 0 does not fire at position 16, and threshold 3 does, exactly once until a show method clears `loadingMore`.

@@ -51,6 +51,10 @@
      * it.
      */
     private boolean loadingMore;
+    /**
+     * How many rows before the last one the next page is requested. 0 waits for the very bottom.
+     */
+    private int loadMoreThreshold;
     private boolean firstLoaded;
 
     public RecyclerViewLayout(Context context) {
@@ -105,9 +109,11 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // Only downward scrolls count. canScrollVertically(1) being false means the list
-                // has reached its bottom, and the guards stop a second request before the current
+                // has reached its bottom; with a threshold set, coming within that many rows of
+                // the last one also counts. The guards stop a second request before the current
                 // one ends.
-                if (dy > 0 && pullLoadEnable && !loadingMore && listLoadCall != null && !rv.canScrollVertically(1)) {
+                if (dy > 0 && pullLoadEnable && !loadingMore && listLoadCall != null
+                        && (!rv.canScrollVertically(1) || isNearEnd(rv))) {
                     // The flag is set before the call. A listener that answers synchronously with
                     // showData then clears it afterwards instead of being overwritten.
                     loadingMore = true;
@@ -142,6 +148,22 @@
     @Override
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
+    }
+
+    /**
+     * Requests the next page once the last visible row is within this many rows of the end. Only
+     * applies to a LinearLayoutManager (or a subclass); 0, the default, waits for the bottom.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(0, rows);
+    }
+
+    private boolean isNearEnd(RecyclerView rv) {
+        if (loadMoreThreshold <= 0 || rv.getAdapter() == null || !(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int last = ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition();
+        return last != RecyclerView.NO_POSITION && last >= rv.getAdapter().getItemCount() - 1 - loadMoreThreshold;
     }
 
     public void setEmpty_Img(int resId) {
